The update-check tests cover only two cases: the app's own version, which shows nothing, and a newer version, whose 更新 opens the browser. Nothing checks what happens when the server offers an older version, including an older one marked forced. Nothing checks that 取消 on an optional update closes the dialog without opening anything. For a forced update, nothing checks that back leaves the dialog up or that 更新 still leads to the download. These are the cases that decide whether a user is nagged wrongly or locked out, so they should be pinned down.

The J51 tests reach the update check through `mainWithVersion`. That helper writes a small JSON file with `version`, `url`, `explainapp` and `updateapp` and points the `backend.version` system property at it. It then opens `MainActivity` and returns `await(MineJobsTest::updateDialog)`. The property is cleared and the file deleted in a `finally`, so later tests get the data file's version again. `updateDialog` returns the latest dialog only if that dialog holds an `R.id.update` view, and otherwise null.

The consequence is that the helper can only describe a server that leads to a dialog. It waits for a dialog and returns it. For a version that should produce no dialog, it has nothing to wait for, and the await probably runs until it gives up and fails the test. That is why the only "no dialog" case today is the one in `updateCheckOffersANewerVersionAndOpensTheBrowser`. That case relies on the default data file, settles, and asserts `updateDialog()` is null. So the rule "only a newer version is offered" is checked in one direction only.

Three behaviours are open. The first is an older version on the server. If the check compares versions by inequality rather than order, a server still serving an older build would nag every user, and nothing would notice. The second is the same older version with `updateapp` "2". Users must not be locked behind an uncancellable dialog that asks them to "update" to something older. The third is the two buttons the tests never press: 取消 on an optional update, and the forced dialog's own behaviour beyond having no cancel and not being cancelable.

I want a helper that holds the server's version for the duration of whatever the test does, and that does not decide what counts as done. The file writing, the property and the `finally` cleanup move into a generic method. It takes the version, the `updateapp` flag and a `java.util.concurrent.Callable<T>` to run while the server offers that version, and it returns the callable's result. That needs one new import. `mainWithVersion` keeps its name, parameters, Javadoc and result. It becomes that generic method with a callable that opens Main and awaits the update dialog, as it does now. The await stays inside the window in which the property is set, because the check may be answered asynchronously and must still see the overridden version.

A second thin helper opens Main under a given version, settles, and returns the activity without demanding a dialog. Settling and then checking `updateDialog()` for null is the same pattern the existing test uses for the default version, so I am not inventing a new notion of "the check has finished". The alternative is a flag on `mainWithVersion` that switches between awaiting and settling. That muddies the one helper every J51 test relies on, and changes its return type depending on an argument, so I prefer two small named wrappers over one configurable one.

The older-version case logs in without opening Main, so no earlier dialog is lying around. It then opens Main with version "0.9", once with `updateapp` "1" and once with "2". After each open it asserts that `updateDialog()` is null and that Main is not finishing. The loop keeps the two flags side by side. They are the same question, whether an older build is offered, and the forced flag is the more dangerous half. Opening Main twice in one test is fine because `updateDialog` only looks at the latest dialog, and no dialog should appear on either pass.

Worked through: today, a test that wanted "0.9" would have to call `mainWithVersion("0.9", "2")`. That would wait for a dialog that, by the intended rule, never comes. With the new helper, `mainSettledWithVersion("0.9", "2")` returns Main after settling, and `updateDialog()` is expected to be null. If the app compared versions by inequality, that null check would fail and name the bug directly, instead of surfacing as a timeout.

The cancel case logs in with its own phone number and calls `mainWithVersion("1.2", "1")`. It taps `R.id.cancel`, then asserts that the dialog is no longer showing and that `shadowOf(app()).getNextStartedActivity()` is null. The existing J51 test already shows that after opening Main this way, the next started activity is the browser intent from 更新. So the started-activity queue is probably empty before the button is pressed, and a null after 取消 is a meaningful check that no browser was launched.

For the forced case, the present test asserts that `R.id.cancel` is gone and that the shadow reports the dialog as not cancelable. I add a back press through `dialog.onBackPressed()` and assert the dialog still shows. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so this follows from the existing assertion but exercises what the user actually does. The forced dialog's only way out is 更新, so I also tap it and check that the browser intent has `ACTION_VIEW` and the "2.0" download URL the helper writes. That URL is formed from the version in the JSON, so for "2.0" it ends in "app-2.0.apk".

I deliberately do not assert whether the forced dialog stays open after 更新. The existing newer-version test shows that the optional dialog closes on 更新, but nothing in these tests says what the forced one does afterwards. Guessing would pin behaviour nobody has decided. For the same reason I don't assert that the optional dialog is cancelable, only that 取消 closes it.

Edge cases around the shared state matter more than the cases themselves. Every path through the generic helper clears `backend.version` and deletes the temp file in `finally`, including when the callable throws or the await fails. A failing J51 case therefore cannot leak an override into the next test. Each new test uses its own phone number in the 1390000510x range, in line with the existing numbering, so captcha or session state on the backend stand-in does not collide between tests.

Nothing outside these tests changes. `mainWithVersion` returns the same dialog for the same inputs. The existing two J51 tests keep every assertion, and the only additions to the forced test are further checks after the ones already there. The generic helper's type parameter is inferred from each wrapper's return type, `Dialog` in one and `MainActivity` in the other. The callables may throw whatever `open`, `settle` and `await` throw, because `Callable.call` declares `Exception`.

What the new cases pin down is the full table of the update check. A same version from the data file shows nothing. An older version shows nothing whether or not it is flagged forced. A newer optional version shows a dialog that 取消 closes without side effects and 更新 sends to the browser. A newer forced version shows a dialog that ignores back and whose 更新 still sends the user to the download.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -398,6 +399,27 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** J51's rule: a version older than the app's offers nothing, even when the server marks it forced. */
+    @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        logIn("13900005103", "1", "国家公务员", "", "");
+        for (String updateapp : new String[] {"1", "2"}) {
+            MainActivity main = mainSettledWithVersion("0.9", updateapp);
+            assertNull(updateDialog());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    /** J51's rule: 取消 on an optional update closes the dialog and opens no browser. */
+    @Test
+    public void cancellingAnOptionalUpdateOpensNothing() throws Exception {
+        logIn("13900005104", "1", "国家公务员", "", "");
+        Dialog dialog = mainWithVersion("1.2", "1");
+        tap(dialog.findViewById(R.id.cancel));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     /** J51's rule: a forced update (updateapp 2) has no cancel and can't be dismissed. */
     @Test
     public void forcedUpdateHasNoCancel() throws Exception {
@@ -405,6 +427,12 @@
         Dialog dialog = mainWithVersion("2.0", "2");
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing()); // back leaves a forced update up
+        tap(dialog.findViewById(R.id.update));
+        Intent browser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://www.app-site.example/download/app-2.0.apk", browser.getDataString());
     }
 
     private static Dialog updateDialog() {
@@ -414,13 +442,29 @@
 
     /** Opens Main while the server offers that version; returns the update dialog that it shows. */
     private static Dialog mainWithVersion(String version, String updateapp) throws Exception {
+        return withVersion(version, updateapp, () -> {
+            open(MainActivity.class, new Intent(app(), MainActivity.class));
+            return await(MineJobsTest::updateDialog);
+        });
+    }
+
+    /** Opens Main while the server offers that version; returns Main once its check has had its answer, with or without a dialog. */
+    private static MainActivity mainSettledWithVersion(String version, String updateapp) throws Exception {
+        return withVersion(version, updateapp, () -> {
+            MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class));
+            settle();
+            return main;
+        });
+    }
+
+    /** Does what the user does while the server offers that version, then goes back to the data file's. */
+    private static <T> T withVersion(String version, String updateapp, Callable<T> during) throws Exception {
         File file = File.createTempFile("version", ".json");
         Files.write(file.toPath(), ("{\"info\":{\"version\":\"" + version + "\",\"url\":\"http://www.app-site.example/download/app-" + version
                 + ".apk\",\"explainapp\":\"修复已知问题。\",\"updateapp\":\"" + updateapp + "\"}}").getBytes(StandardCharsets.UTF_8));
         System.setProperty("backend.version", file.getPath());
         try {
-            open(MainActivity.class, new Intent(app(), MainActivity.class));
-            return await(MineJobsTest::updateDialog);
+            return during.call();
         } finally {
             System.clearProperty("backend.version");
             file.delete();
